The work picker does not reliably hand back what the user chose. If the screen is recreated after a tap, for example on rotation or when the process is restored, the tapped choice is forgotten. The list goes back to highlighting the value that was passed in, and that old value is what the caller receives. Also, when no value was passed in and nothing is tapped, every way out still reports success with an empty work. The pick should survive recreation, and leaving without any choice should count as cancelled rather than as a successful empty pick.

This screen keeps the user's choice in a single field, `work`. `initData` fills it from the intent extra, and a tap in `onItemClick` replaces it with the tapped label. The adapter colours the row at `getPosition(work, list)` red. All three exits put `work` under "work" with `RESULT_OK` and finish: the return view, the submit view and the back key. Nothing else holds the choice. The field is plain instance state, and it is never written into the saved instance state bundle.

The first problem follows from that. When Android destroys and recreates the activity for a configuration change, or restores it after process death, a fresh instance is built. It is probably built through `BaseActivity`, which runs `initView`, `initData` and `initListener` from its `onCreate`. `initData` then reads `getIntent().getStringExtra("work")` again. The intent is the original launch intent, so it still holds the value the caller passed, not the one the user tapped. The tap is lost without any sign. The list highlights the old row, and any exit returns the old value with `RESULT_OK`, so the caller cannot tell the user's change was dropped.

Here is a concrete case. The caller passes "A" and the user taps "B". The tap sets `work` to "B", and after `notifyDataSetChanged` the "B" row is red. The user rotates the device. Today the new instance runs `initData`, `work` becomes "A" again, and "A" is red. Pressing back returns "A" with `RESULT_OK`. After the fix, `onSaveInstanceState` stores "B" before the old instance goes away. The restore then sets `work` back to "B" and refreshes the adapter, so "B" is red again and back returns "B".

The second problem is on the exit side. The field comment already states that `work` stays null when the extra was absent and nothing is tapped. In that state all three exit paths still call `setResult(RESULT_OK, intent)` with a null "work" extra. The caller, `UserInfoActivity`, starts this screen with `UserInfoWorkActivity.getIntent(this, work)` and request code `USERINFOWORKACTIVITY`. It probably reads "work" from the result whenever the code is OK, so it would take an empty value as a real pick. If there is no choice at all, the honest answer is that nothing was picked. So when `work` is null I report `RESULT_CANCELED` with no data. When `work` is non-null the result is exactly what it is today: `RESULT_OK` with the same key and value. Callers that pass a real value and users who tap a row see no difference.

For recreation I override `onSaveInstanceState` to put `work` into the bundle under a private key, and `onRestoreInstanceState` to read it back. Restoring there rather than inside `initData` suits this class's shape. `initData` takes no bundle, and I do not want to depend on how `BaseActivity` builds its `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and after whatever `initData` set from the intent. The saved value therefore wins over the launch extra. That is the order I need, provided `BaseActivity` really does call `initData` from `onCreate`, which is very likely for this init pattern but still has to be checked.

After restoring I call `mAdpater.notifyDataSetChanged()` so the highlight matches the restored value. Rows drawn before the restore used the intent value. I guard the call with a null check on `mAdpater` so a restore can never reach an adapter that was not built yet. I also guard the read with `containsKey`, so a bundle without the key leaves `work` as `initData` set it.

One alternative would be to overwrite the launch intent with `setIntent` on every tap, so that `initData` picks up the new value. That only covers recreation while the same intent object lives. It does not follow the platform's normal state path, and it mixes the caller's input with the screen's own state. The instance state bundle is what it is meant for.

Another option would be to override `onCreate`, read the bundle before calling super, and keep a pending value for `initData`. That works too, but it needs an extra field and relies on super's ordering in a different way. Restoring afterwards is simpler and needs nothing from `BaseActivity`.

The exit paths are three copies of the same four statements. The new null rule has to apply to all of them, or the back key and the return view would disagree. So I fold them into one private method that builds the result and finishes. In `onClick`, `R.id.my_return` and `R.id.submit` share one case that calls it. `onKeyDown` calls it for `KEYCODE_BACK` and still returns true, so the event stays consumed as today. With this, the unused `Intent intent=null` local in `onClick` goes away as well. The method keeps the file's own result key, "work", so nothing the caller reads by name changes.

Edge cases. A passed value that is not in the list, such as an empty string, gives `getPosition` -1 and no red row. That string is not null, so it still goes back with `RESULT_OK` as today. Saving a null `work` and restoring it yields null. That matches what `initData` would have set, because `work` only becomes null-free through the extra or a tap. Tapping the chosen row still does nothing, because `isOk` is untouched. The icon lookup and the colour logic in `getView` stay as they are.

Comments need mending. The header says all three exits put `work` with `RESULT_OK`, which is no longer true when `work` is null. The field comment should say how the value survives recreation and what happens when it is null. The comment in `onKeyDown` still holds in spirit, but it should point to the shared method. The new import of `android.os.Bundle` is needed for the two overrides.

A test should cover several cases. First: launch with "A", tap "B", recreate the activity, for example with an activity scenario's recreate, then press back. The result must be `RESULT_OK` with "work" equal to "B", and only the "B" row may be red. Second: launch with a null work, tap nothing and press back. The result code must be `RESULT_CANCELED`. Third: launch with a value and leave without tapping, using each of the return view, the submit view and back. The result must be `RESULT_OK` with that value unchanged. The existing profile test, which picks a row and reads "work", should pass as it does now.

@@ -3,12 +3,14 @@
  * the pick back to the caller. getIntent passes the current value, initData stores it in work, and
  * a click replaces work with the tapped label. The adapter colours the row at getPosition(work)
  * red and every other row black. The return view, the submit view and the back key all put work
- * under "work" with RESULT_OK and finish.
+ * under "work" with RESULT_OK and finish; if work is still null they report RESULT_CANCELED
+ * instead. The choice is kept in the instance state, so a tap survives recreation.
  */
 package com.galvito.mf.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
 	private List<String> list;
 	private MyAdpater mAdpater;
 	/**
+	 * Key under which the current choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_WORK = "state_work";
+	/**
 	 * The single current choice, compared by equals against the list labels; it stays null if the
-	 * extra was absent and nothing is tapped.
+	 * extra was absent and nothing is tapped, in which case leaving reports RESULT_CANCELED. It is
+	 * saved in onSaveInstanceState and restored in onRestoreInstanceState, so a pick survives
+	 * rotation and process death instead of falling back to the launch extra.
 	 */
 	private String work;
 	public static Intent getIntent(Context context, String work) {
@@ -56,6 +64,25 @@
 		mAdpater = new MyAdpater(this, list);
 		listview.setAdapter(mAdpater);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK, work);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved pick replaces the value read from the launch intent;
+		// the list is redrawn so the red row follows the restored choice.
+		if (savedInstanceState.containsKey(STATE_WORK)) {
+			work = savedInstanceState.getString(STATE_WORK);
+			if (mAdpater != null) {
+				mAdpater.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -89,19 +116,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=null;
 		switch (v.getId()) {
 		case R.id.my_return:
-			intent=new Intent();
-			intent.putExtra("work", work);
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
 		case R.id.submit:
-			intent=new Intent();
-			intent.putExtra("work", work);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithWork();
 			break;
 		}
 
@@ -109,16 +127,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns the same result as the buttons, so the pick is kept on every exit
-		// path.
+		// The back key returns the same result as the buttons through finishWithWork, so the pick
+		// is kept on every exit path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finishWithWork();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the current choice back to the caller and closes the screen. A null work means nothing
+	 * was ever chosen, so the caller gets RESULT_CANCELED instead of an OK carrying no value.
+	 */
+	private void finishWithWork() {
+		if (work == null) {
+			setResult(RESULT_CANCELED);
+		} else {
 			Intent intent=new Intent();
 			intent.putExtra("work", work);
 			setResult(RESULT_OK, intent);
-			finish();
-			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		finish();
 	}
 
 	private class MyAdpater extends MyBaseAdapter<String, View> {
